When a feed refresh meets two items with the same title and publication minute, one item can take over the stored episode that belongs to the other, and an episode then disappears or is stored again as new. Each stored episode should stay with its own item regardless of feed order, so that downloads and play records stay correct.

In merge, a feed item is matched first by guid through byKey and then by title plus publication minute through byTitleMin, which exists for episodes whose guid changed. The fallback only rejects episodes already in matched, so it depends on feed order. An item with a new guid can claim a stored episode whose own guid appears further down the same feed. When that later item arrives, byKey finds the same episode, matched.add returns false, and the item is skipped as a duplicate.

Suppose G2 is stored as "Bonus", and the feed lists a new item G1, also "Bonus" with the same minute, before G2. At present G1 takes the stored G2 episode and G2 is skipped, so one episode remains, with the key G2 but the title and other feed fields of G1. With the new lines G2 is not in the fallback map, because its guid is in the feed. G1 therefore becomes a new PodEp and G2 keeps its own episode.

The map has a second weakness: associateBy keeps only the last episode for each title and minute. If A and B are both stored as undated "Bonus" episodes and the feed now lists them as C and D, C gets B, D finds B already matched and becomes a new PodEp, and A is never matched. Grouping the episodes and taking the first unmatched one pairs C with A and D with B. Checking only matched in a different way would not help with the first case, because the rightful item has not been processed yet. Two passes over the feed would work, but they would complicate the order in which fresh is filled.

A single changed guid with a unique title and minute still matches as before. Two results differ for callers: if several candidates remain, the first stored one is chosen instead of the last, and a feed that lists one episode under both its old and new guid now gives two episodes in either order. PodSyncCore calls merge with the same arguments as before. Tests should pin down both examples, the first one in both feed orders, and the single changed guid.

@@ -212,13 +212,20 @@
         if (!feed.lang.isNullOrBlank()) show.lang = feed.lang
         val byKey = show.eps.associateBy { it.key }
         // Fallback match on title plus publication minute, for episodes whose guid changed.
-        val byTitleMin = show.eps.associateBy { "${it.title ?: ""}|${(it.date ?: 0) / 60_000}" }
+        // An episode whose own guid is still in the feed is left out, so that another item with the
+        // same title and minute cannot take it over, whichever of the two the feed lists first.
+        val feedGuids = feed.items.map { it.guid }.toSet()
+        // Several episodes can share a title and minute, so each entry is a list in stored order.
+        val byTitleMin = show.eps.filter { it.key !in feedGuids }
+            .groupBy { "${it.title ?: ""}|${(it.date ?: 0) / 60_000}" }
         val matched = LinkedHashSet<String>()
         val fresh = ArrayList<PodEp>()
         for (fe in feed.items) {
-            // takeUnless stops one stored episode from being claimed by two feed items.
+            // Taking the first unmatched candidate stops one stored episode from being claimed by
+            // two feed items, and pairs episodes that share a title and minute one to one.
             val kept = byKey[fe.guid]
-                ?: byTitleMin["${fe.title}|${(fe.date ?: 0) / 60_000}"]?.takeUnless { it.key in matched }
+                ?: byTitleMin["${fe.title}|${(fe.date ?: 0) / 60_000}"]
+                    ?.firstOrNull { it.key !in matched }
                 ?: PodEp().also { it.guid = fe.guid; it.firstSeenAt = now }
             // A key already matched means a second feed item resolved to the same episode, so it
             // is skipped.
